The order item adapter looks up the same line item from its list four times while binding a row. Meanwhile getItem always returns null, so nothing else can reach an item by position. Each row should read its item once, and getItem should return that item.

Right now getView fetches the row's item from the list separately for every field it binds: once for the product name, and three more times when venue_product_type is 1, for place name, use date and use time. The getItem override returns null unconditionally. A comment above it says items are therefore reached only by position inside getView. So the adapter has one public way to get an item by position that does nothing, and a private habit of indexing the list over and over.

I want a single path to the item. getItem returns orderReadInnerList.get(position). getView fetches the item once through getItem, casts it to MyOrderReadInner, keeps it in a local variable, and binds every text view from that variable. I could keep getItem returning null and only add a local in getView. That would leave the dead override in place, along with the comment that explains around it. Routing getView through getItem removes the duplication and makes the override honest at the same time. The comment about getItem and getItemId becomes false, so it goes. getItemId still returns 0; nothing here depends on ids, so I leave it alone.

The branching on venue_product_type does not change. Type 1 fills the three place fields and leaves the container's visibility as inflated or recycled, so the comment on that branch stays true. Type 2 hides rl_placedetail. Any other value touches neither. The cast is safe because the list is declared as List<MyOrderReadInner>.

For example, take a list of two items. Today getItem(1) returns null; afterwards it returns the second MyOrderReadInner. For getView(0) with type 1, the four setText calls receive the same four strings as before, but the list is indexed once instead of four times. With type 2 the product name is set and the place block is hidden, exactly as now. A test should check that getItem(i) is the list element at i. It should also check that the bound texts for types 1 and 2 match the current output.

@@ -39,9 +39,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem always returns null and getItemId always 0, so items are reached only by
-		// position inside getView.
-		return null;
+		return orderReadInnerList.get(position);
 	}
 
 	@Override
@@ -67,15 +65,16 @@
 			viewHodler = (ViewHodler)convertView.getTag();
 		}
 		
-		viewHodler.tv_venuename.setText(orderReadInnerList.get(position).getVenue_product_name()); //场馆项目名
+		MyOrderReadInner orderReadInner = (MyOrderReadInner) getItem(position);
+		viewHodler.tv_venuename.setText(orderReadInner.getVenue_product_name()); //场馆项目名
 		// The type 1 branch does not set the place block's visibility, so it keeps whatever
 		// visibility the inflated layout or recycled view already has.
 		if (venue_product_type == 1) {
 			// 如果有场地，就显示场地便面，否则就隐藏场地部分
 			
-			viewHodler.tv_placename.setText(orderReadInnerList.get(position).getUod_venue_place_name()); //场地name
-			viewHodler.tv_usedate.setText(orderReadInnerList.get(position).getUod_use_date()); //useDate
-			viewHodler.tv_usetime.setText(orderReadInnerList.get(position).getUod_use_time()); //useTime
+			viewHodler.tv_placename.setText(orderReadInner.getUod_venue_place_name()); //场地name
+			viewHodler.tv_usedate.setText(orderReadInner.getUod_use_date()); //useDate
+			viewHodler.tv_usetime.setText(orderReadInner.getUod_use_time()); //useTime
 		}else if(venue_product_type == 2){
 			// 只有会员卡 
 			viewHodler.rl_placedetail.setVisibility(View.GONE);
